The statistics describe a stream's bitrate only as averages over its whole duration. A file that is quiet for minutes and then very dense for a moment looks the same as an evenly encoded one, so nobody can tell from the figures whether playback or streaming will hit a burst.

After analysis, callers should also be able to read the highest payload bitrate reached within any single second, how many payload bytes that second holds, and where in the stream it falls, including as text in the duration's format. All existing figures and texts must stay the same.

The present code drains the reader in analyze, hands every packet to recordPacket, and at the end converts the largest timestamp into durationSeconds. Both bitrate getters then divide a byte total by that duration. Nothing remembers when the bytes arrive, so the only rates the class can offer are averages, and a burst disappears into the total.

The cause is that the timing information is used once, for the last timestamp, and never per packet. Each packet carries both its data length and its timestamp, so the material for a peak is already passing through the loop. What is missing is a total for each second of the stream and a record of which second has the largest one.

To place a packet in a second I need the same arithmetic that produces the duration: subtract the initial timestamp, then divide by 48000 for an Opus header or by the declared sample rate otherwise. That expression sits inside the end-of-stream branch today. I move it into toSeconds and use it in both places, because two copies of the Opus rule could drift apart and the peak would then land on a different timeline from the duration.

The boundary needs care. The duration is computed straight from the last timestamp, which treats a timestamp as the point where its packet ends. A packet ending at exactly 1.0 seconds therefore belongs to second 0, not second 1. I take the ceiling of the position and subtract one, with a floor of zero. Plain truncation would push the final packet of a stream lasting exactly 2.0 seconds into a third second that the duration says does not exist.

The floor of zero also covers packets whose timestamp is below the initial one. Those give a negative position, which has no sensible second, and their payload still has to be counted somewhere. Counting it in second 0 keeps the per-second totals adding up to all the payload that analyze reads, a property I want to hold for every stream.

Packets can also come without a usable timestamp, since maxTimestamp starts at -1 to mean that none has been seen. I leave such a packet in the second of the packet before it, starting from second 0. The test is for a timestamp above 0, the same condition the duration uses. It also means info is consulted for a conversion only when some timestamp is positive, as now, so a stream without positive timestamps makes no new demand on the header.

A single running window would use less memory than a map, but it relies on timestamps never going backwards. The class keeps a maximum instead of trusting the last packet, which suggests that order is not taken for granted. With a map keyed by second, a late packet simply adds to the second it belongs to. The cost is at most one entry per second that holds a packet, which is small even for a stream of several hours.

Because a second's total never shrinks, I can compare it with the best so far each time it grows, and no extra pass is needed once the reader is empty. When two seconds end up equal, the one that reaches the total first is kept. That gives a stable answer, and for ordered timestamps it is the earlier second.

Take an Opus stream with an initial timestamp of 0 and four packets: 1000 bytes at 24000, 1000 at 48000, 3000 at 72000 and 5000 at 96000. Today the duration is 2.0 seconds and the payload bitrate is 80000 bits over 2.0, so 40000, with no hint of the uneven halves. Under the new lines the positions are 0.5, 1.0, 1.5 and 2.0, second 0 holds 2000 bytes and second 1 holds 8000. The peak bitrate is 64000, the peak second is 1, and the average is still 40000.

Streams shorter than a second need a different divisor. With 2000 bytes at 12000 and 2000 at 24000, the duration is 0.5 seconds and the average is 32000 bits over 0.5, which is 64000. Dividing the peak by a full second would report 32000, a peak below the average. Using the smaller of one second and the duration gives 64000 for both. A duration of 0 then yields Infinity, or NaN without payload, just as the average's own division does.

One limit remains: a trailing fraction of a second is counted as it is and not scaled up. Scaling would let a final packet in a few hundredths of a second claim an enormous rate, which is worse for anyone sizing a buffer. So a stream of 1.5 seconds with a dense ending can show a peak somewhat under its average. I accept that, because the figure is meant as the payload observed in one numbered second.

For the textual position I reuse the existing time layout. The body of formatDuration moves into formatPosition, which takes the value to print, and formatDuration passes durationSeconds. The arithmetic is unchanged, so 3725.5 still prints as 01:02:05.50 where the decimal separator is a point. The peak in the first example prints as 00:00:01.00, the start of that second. The class comment also has to mention the per-second totals.

The new bookkeeping is called from analyze beside recordPacket, not placed inside it. recordPacket takes only the packet, while a position needs the stream info too, and changing a public signature could break code that calls it. Anything that feeds recordPacket directly therefore keeps its current totals and gets no peak. Whether the reader gives several packets one shared timestamp still has to be checked; if it does, their bytes all fall in one second and the peak gets coarser.

Tests should pin the four-packet example with its average, peak, byte count and position, and the half-second stream where peak and average agree. They should also cover a packet ending exactly on a second boundary with a nonzero initial timestamp, say 48312 against 312, which belongs to second 0. A packet with timestamp -1 between two timed ones, and a pair delivered out of order, would protect the remaining rules. An empty stream should leave the peak bytes at 0 and the peak bitrate at NaN.

@@ -1,13 +1,15 @@
 /*
  * Gathers size and timing statistics for a packet stream. analyze must run before any derived
  * getter. It adds the three header packets to the header and extra totals, then drains the reader.
- * While draining it counts audio packets, sums payload and extra bytes and tracks the largest
- * timestamp. At the end it turns that timestamp into a duration, which the percentage, bitrate and
- * formatting methods read.
+ * While draining it counts audio packets, sums payload and extra bytes, tracks the largest
+ * timestamp and totals the payload of each second to find the busiest one. At the end it turns the
+ * largest timestamp into a duration, which the bitrate methods and formatDuration read.
  */
 package com.android.mltcode.paycertificationapi;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class StreamStatistics {
@@ -23,6 +25,12 @@
     public long extraBytes = 0;
     public long headerBytes = 0;
     public long payloadBytes = 0;
+    /** Zero-based second of the stream that holds the most payload. */
+    public long peakSecond = 0;
+    public long peakSecondBytes = 0;
+    /** Payload bytes keyed by zero-based second; timestamps may arrive out of order. */
+    private final Map<Long, Long> bytesBySecond = new HashMap<>();
+    private long currentSecond = 0;
 
     public StreamStatistics(StreamHeaders source, PacketReader reader) throws IOException {
         this.reader = reader;
@@ -38,15 +46,12 @@
             AudioPacket packet = this.reader.nextPacket();
             if (packet != null) {
                 recordPacket(packet);
+                recordSecond(info, packet);
             } else {
                 long lastTimestamp = this.maxTimestamp;
                 // Duration stays 0 when no packet had a positive timestamp.
                 if (lastTimestamp > 0) {
-                    // Example: a last timestamp of 96000 and an initial of 0 under an Opus header
-                    // give 96000 / 48000 = 2.0 seconds.
-                    double sampleRate = info.getSampleRate();
-                    // Opus streams always count timestamps at 48 kHz
-                    this.durationSeconds = (lastTimestamp - info.getInitialTimestamp()) / ((info instanceof OpusHeader) ? 48000.0d : sampleRate);
+                    this.durationSeconds = toSeconds(info, lastTimestamp);
                     return;
                 }
                 return;
@@ -70,6 +75,32 @@
         if (packet.getTimestamp() > this.maxTimestamp) {
             this.maxTimestamp = packet.getTimestamp();
         }
+    }
+
+    public void recordSecond(StreamInfo info, AudioPacket packet) {
+        // A packet without a positive timestamp stays in the second of the packet before it.
+        if (packet.getTimestamp() > 0) {
+            // A timestamp marks the end of its packet, so a position of exactly 1.0 still belongs
+            // to second 0. Positions before the initial timestamp count toward second 0 as well.
+            double position = toSeconds(info, packet.getTimestamp());
+            this.currentSecond = Math.max(0, (long) Math.ceil(position) - 1);
+        }
+        Long counted = this.bytesBySecond.get(this.currentSecond);
+        long total = (counted == null ? 0 : counted) + packet.getData().length;
+        this.bytesBySecond.put(this.currentSecond, total);
+        // Totals only grow, so comparing on every packet is enough to find the peak.
+        if (total > this.peakSecondBytes) {
+            this.peakSecondBytes = total;
+            this.peakSecond = this.currentSecond;
+        }
+    }
+
+    public double toSeconds(StreamInfo info, long timestamp) {
+        // Example: a timestamp of 96000 and an initial of 0 under an Opus header give
+        // 96000 / 48000 = 2.0 seconds.
+        double sampleRate = info.getSampleRate();
+        // Opus streams always count timestamps at 48 kHz
+        return (timestamp - info.getInitialTimestamp()) / ((info instanceof OpusHeader) ? 48000.0d : sampleRate);
     }
 
     public int getPacketCount() {
@@ -96,6 +127,14 @@
         return this.extraBytes;
     }
 
+    public long getPeakSecond() {
+        return this.peakSecond;
+    }
+
+    public long getPeakSecondBytes() {
+        return this.peakSecondBytes;
+    }
+
     public float getExtraPercent() {
         long dataBytes = this.payloadBytes + this.headerBytes;
         long extra = this.extraBytes;
@@ -110,12 +149,27 @@
         return (this.payloadBytes * 8.0d) / this.durationSeconds;
     }
 
+    public double getPeakBitrate() {
+        // Payload bits in the busiest second. A stream shorter than a second is measured over its
+        // own duration, so a duration of 0 yields Infinity, or NaN when there is no payload.
+        return (this.peakSecondBytes * 8.0d) / Math.min(1.0d, this.durationSeconds);
+    }
+
     public double getTotalBitrate() {
         return ((this.payloadBytes + this.headerBytes + this.extraBytes) * 8.0d) / this.durationSeconds;
     }
 
     public String formatDuration() {
-        long seconds = (long) this.durationSeconds;
+        return formatPosition(this.durationSeconds);
+    }
+
+    /** Start of the busiest second, in the same form as formatDuration. */
+    public String formatPeakPosition() {
+        return formatPosition(this.peakSecond);
+    }
+
+    public String formatPosition(double position) {
+        long seconds = (long) position;
         TimeUnit timeUnit = TimeUnit.SECONDS;
         long hours = timeUnit.toHours(seconds);
         long minutes = timeUnit.toMinutes(seconds);
@@ -123,6 +177,6 @@
         long remainingMinutes = minutes - hoursInMinutes;
         // Example: 3725.5 seconds gives 1 hour, 62 - 60 = 2 minutes and 3725.5 - 3720 = 5.5
         // seconds, printed as 01:02:05.50.
-        return String.format("%02d:%02d:%05.2f", Long.valueOf(hours), Long.valueOf(remainingMinutes), Double.valueOf(this.durationSeconds - ((hoursInMinutes + remainingMinutes) * 60)));
+        return String.format("%02d:%02d:%05.2f", Long.valueOf(hours), Long.valueOf(remainingMinutes), Double.valueOf(position - ((hoursInMinutes + remainingMinutes) * 60)));
     }
 }
